Confetti can only be ended abruptly today. A particle that leaves the area is always sent back above the top, so it falls for as long as it is drawn, and a view that wants the celebration to end has to stop drawing with glyphs still in mid-air. Let a particle be told to end: a glyph in view completes its fall and does not come back, and one still waiting above the top never appears. The owner must be able to tell when a particle is done, and to start it again later. Particles never told to end behave as now.

The need comes from the exit branch in updatePosition. After updateSway and fall have run, a glyph below the bottom edge or past either side goes straight to reset, with no condition in between. There is no state in which the particle is over, so the only thing that ends the confetti is that drawParticle is no longer called. When that happens, every glyph on the screen vanishes in the same frame, wherever it is.

A view cannot work around this from outside. The position fields are private, so an owner cannot see that a glyph has just left and drop it at that moment. Hiding the view or fading it as a whole is possible, but that is a different effect from confetti that runs out. The knowledge of when a fall is over sits in the exit test, so the choice between another fall and the end belongs there too.

I want two pieces of state. One, recycling, says whether leaving the area leads to another fall; it starts as true, which is the present behaviour. The other, isFinished, says that nothing is left to move or draw, and is readable from outside but only settable inside. They have to be separate, because between the request to end and the actual end there is a stretch in which the glyph is still falling and must still be drawn.

A constructor option for a single fall is the obvious alternative, and I decide against it. It would fix the length of the show when the particle is built, whereas the moment to stop is usually known only later, for example when a screen has been open long enough. It would also alter the constructor, and a Kotlin default value does not help a Java caller unless overloads are generated. A finish method leaves construction alone and works at any time.

A glyph that is in view when finish is called needs nothing special. It keeps moving and drawing, and the exit branch marks it finished where it would otherwise call reset. Take a height of 1000, a glyph size of 6, a fall speed of 30 and posY at 980. The next call moves it to 1010, which is greater than 1000. Today reset puts posY at -6 and picks a new fall speed, and the call after that brings the glyph in again, at 24 if that speed is again 30. After finish, the same step to 1010 sets isFinished and the glyph stays away.

The glyphs above the top edge are the less obvious case. With a height of 1000 the start lies between -1000 and -1, so early in the show many particles are probably still waiting. If finish only cleared recycling, a particle at -400 with a fall speed of 30 would come into view at 20 after 14 more calls, and new confetti would keep arriving after the owner asked for the end. drawParticle draws nothing while posY is below zero, so finish can end such a particle at once without anything being seen to disappear.

That same rule covers a glyph that reset has just moved to minus its size. It is out of view for that frame, and finish ends it there. A glyph at exactly zero counts as in view, because the drawing test is strictly less than zero; finish uses the same comparison, so the two cannot disagree about what is on the screen.

In drawParticle a finished particle returns before it moves and before it touches the paint. There is one more frame to think about, the one in which updatePosition itself sets isFinished. Today reset makes posY negative there, so the existing test skips the drawing. Without reset posY stays at 1010 in my example, and the glyph would be drawn once just past the edge. The skip test therefore has to include isFinished, which keeps the exit frame undrawn in both cases.

Starting again matters because the owner probably keeps its particles and wants a second celebration without building them anew. A finished particle should then come in at a staggered time, as at construction, and not just above the edge as reset does. If a whole set restarted at minus its size, all of it would enter nearly in one row. So restart takes the same random start as the init block, and picks a new fall speed and swing too.

To avoid two copies of that start calculation I move it to scatterStart and call it from init and from restart. The fallbacks of 1080 and 1920 and the subtraction of height stay as they are, and x is still picked before y. The compiler no longer sees posX, posY, startX and startY assigned directly in init, so these four need initial values. Zero is enough, as scatterStart overwrites them at the top of init.

Restart can also arrive while a glyph is still on its last fall. Moving it to a new start would make a visible glyph vanish, which is the very thing I want to avoid. In that case restart only sets recycling again and returns, so the glyph goes on from where it is and is recycled normally when it leaves. The same holds for a particle that was never told to end: restart does nothing to it that anyone could notice.

For existing callers nothing differs as long as finish is not called. recycling stays true, isFinished stays false, the exit branch calls reset, and the extra tests in drawParticle do not apply. Colour and size are still picked once at construction and survive a restart. The comments need to follow: the header should say how the endless falling can be ended, and the comment on the exit test should say that what comes after an exit now depends on recycling.

The owner still has its part to do. It has to call finish on each particle and go on redrawing until isFinished holds for all of them; if it stops redrawing at once, the glyphs freeze or vanish as before. I keep that decision outside, since a single particle knows nothing of the others. How the owner schedules its frames still has to be checked when it takes this up.

Tests should pin down the endings. A new particle with a positive height starts above the top, so finish makes isFinished true immediately and a following drawParticle draws no text. One that has been drawn until it is in view reports false right after finish, goes on drawing, then turns true and stays silent however often it is called. A particle that is never told to end must keep reappearing over many calls. After restart a finished one reports false and later draws again, while restart in mid-fall leads to another fall after the exit.

@@ -6,6 +6,10 @@
  * moves it above the top with a new x, fall speed and swing. Colour and size are picked once at
  * construction, and a width or height of zero or less falls back to 1080 or 1920 for the random
  * start.
+ *
+ * The falling repeats for as long as drawParticle is called, unless finish is used: from then on
+ * the glyph completes the fall it is in and is not moved back above the top. isFinished tells when
+ * nothing is left to move or draw; drawParticle then does nothing until restart is called.
  */
 package app.ui
 
@@ -48,17 +52,30 @@
     private val random = Random()
 
     private val color: Int
-    private var posX: Float
-    private var posY: Float
+    private var posX = 0f
+    private var posY = 0f
     private var size = 0f
-    private var startX: Int
-    private var startY: Int
+    private var startX = 0
+    private var startY = 0
     private var fallSpeed = 0f
     private var swingAngle = 0f
     private var maxSwing = 0
     private var rotation = 0f
     private var rotationSpeed: Float
     private var startValue = initialRadiusPx
+
+    /**
+     * True while a glyph that leaves the area is sent back above the top. finish clears it,
+     * restart sets it again.
+     */
+    private var recycling = true
+
+    /**
+     * True once a particle told to finish has left the area, or if it was still above the top edge
+     * when told. The owner can stop redrawing when this holds for all of its particles.
+     */
+    var isFinished = false
+        private set
 
     /**
      * One of these colour resources is chosen at random per particle in init.
@@ -74,12 +91,7 @@
     )
 
     init {
-        startX = random.nextInt(if (width > 0) width else 1080)
-        // With a positive height the start lies up to one height above the top edge (height 1000
-        // gives -1000..-1), so particles enter at staggered times.
-        startY = random.nextInt(if (height > 0) height else 1920) - height
-        posX = startX.toFloat()
-        posY = startY.toFloat()
+        scatterStart()
 
         color = ContextCompat.getColor(context, colorResIds[random.nextInt(colorResIds.size)])
 
@@ -92,7 +104,7 @@
 
     /**
      * The exit test runs after moving: below the bottom edge, or past either side by more than the
-     * glyph size.
+     * glyph size. What follows an exit depends on recycling: another fall, or the end.
      */
     private fun updatePosition() {
         updateSway()
@@ -102,7 +114,11 @@
                     || posX < -size
                     || posX > width + size)
         ) {
-            reset()
+            if (recycling) {
+                reset()
+            } else {
+                isFinished = true
+            }
         }
     }
 
@@ -139,6 +155,19 @@
         }
     }
 
+    /**
+     * Picks the random start of a first fall, at construction and again when a finished particle
+     * is restarted.
+     */
+    private fun scatterStart() {
+        startX = random.nextInt(if (width > 0) width else 1080)
+        // With a positive height the start lies up to one height above the top edge (height 1000
+        // gives -1000..-1), so particles enter at staggered times.
+        startY = random.nextInt(if (height > 0) height else 1920) - height
+        posX = startX.toFloat()
+        posY = startY.toFloat()
+    }
+
     private fun reset() {
         // Restarts just above the top edge at a new horizontal position, keeping size and colour.
         posY = -size
@@ -147,14 +176,48 @@
         randomizeSwing()
     }
 
+    /**
+     * Ends this particle without cutting it off. A glyph in view completes its current fall and
+     * does not come back; one still above the top edge ends at once, so nothing new enters after
+     * this call. Keep calling drawParticle until isFinished is true.
+     */
+    fun finish() {
+        recycling = false
+        // Nothing is drawn above the top edge, so ending here cannot be seen.
+        if (posY < 0) {
+            isFinished = true
+        }
+    }
+
+    /**
+     * Takes back finish. A finished particle gets a new staggered start, fall speed and swing, and
+     * keeps its size and colour.
+     */
+    fun restart() {
+        recycling = true
+        // A glyph that is still falling goes on from where it is; moving it would make it vanish
+        // in mid-air.
+        if (!isFinished) {
+            return
+        }
+        isFinished = false
+        scatterStart()
+        randomizeFallSpeed()
+        randomizeSwing()
+    }
+
     fun drawParticle(canvas: Canvas, paint: TextPaint, str: String) {
+        if (isFinished) {
+            return
+        }
         updatePosition()
         paint.color = color
         paint.textSize = size
         rotation += rotationSpeed
         // Position and rotation keep advancing while the particle is above the top edge; only the
         // drawing is skipped until it comes into view.
-        if (posY < 0) {
+        // The frame in which a particle finishes is skipped too, as it has just left the area.
+        if (isFinished || posY < 0) {
             return
         }
         // save and restore confine the rotation about the glyph's own point to this one glyph.
